The PDAM list can only be loaded with the loading indicator. Every call shows it, and a successful reply hides it again. A screen that already shows the list and just wants to refresh it in the background cannot do so without a loading indicator flashing over it. Add a way to load the list quietly, without any loading calls to the View. Plain loading must behave exactly as it does today.

Right now getDaftarPdam starts with an unconditional view.onShowLoading(). It then builds the GET_PDAM request and sends it through the interactor. In the success branch of onSuccess it delivers the decoded PdamListResponse and then calls view.onHideLoading(). So there is exactly one way to load the list, and it always drives the View's loading UI. The activity that implements the View has its own onShowLoading and onHideLoading. A background refresh from that screen would therefore always pop up whatever loading UI it uses. The need is a quiet variant of the same load.

I want to add a second public method, getDaftarPdam(boolean showLoading). The existing no-argument getDaftarPdam() stays and simply delegates with true. That way the activity and any other caller keep the current behaviour without touching anything. The flag must be final because the anonymous RequestCallBack reads it when the reply arrives. The alternative is a mutable field on the presenter, and I reject it. The comment on the view field already warns that the View is read when each callback runs, so state that can change while a request is pending is a known hazard here. A field set for one call could leak into another request still in flight. A parameter captured per request cannot.

Both loading calls have to respect the flag, the show at the start and the hide in the success branch. If only the show were guarded, a quiet load would still call onHideLoading on a View that never showed anything. Depending on the activity's implementation, that could dismiss a dialog opened by some other action. The failure path and the non-success status path do not touch loading today. onFailed and onMsgOnly are the only calls there, and the empty onFinish does nothing, so those paths need no change. I also adjust the comment next to the hide call so it states that loading is only hidden when this request showed it. The request JSON, the procode, the stored key and the session id stay untouched, so nothing the server sees changes.

Examples. Take getDaftarPdam() with a reply whose status matches STATUS_SUKSES. Today the View gets onShowLoading, onSuccess, onHideLoading. Afterwards it gets the same three calls in the same order. Now take getDaftarPdam(false) with the same reply. The View receives only onSuccess with the mapped PdamListResponse. Take getDaftarPdam(false) with a status matching neither success constant. The View receives only onMsgOnly with the description, exactly as the loud variant already does apart from the initial show.

A test with a mocked View should pin down three things. First, the no-argument method still produces show, success, hide in that order. Second, the quiet variant never calls onShowLoading or onHideLoading on either the success or the failure path. Third, both variants deliver the same result and failure calls.

@@ -45,8 +45,22 @@
         this.view = view;
     }
 
+    /**
+     * Loads the PDAM list and shows the View's loading indicator while the request runs.
+     */
     public void getDaftarPdam(){
-        view.onShowLoading();
+        getDaftarPdam(true);
+    }
+
+    /**
+     * Loads the PDAM list. With showLoading false the request runs quietly: neither
+     * onShowLoading nor onHideLoading is called, which suits refreshing a list that is
+     * already on screen. Results and failures reach the View the same way in both cases.
+     */
+    public void getDaftarPdam(final boolean showLoading){
+        if (showLoading) {
+            view.onShowLoading();
+        }
 
         JsonObject json = new JsonObject();
         json.addProperty("method", ProcodeAnipay.GET_PDAM);
@@ -76,8 +90,11 @@
                     Gson gson = new Gson();
                     PdamListResponse daftarPdamListResponse = gson.fromJson(object,PdamListResponse.class);
                     view.onSuccess(daftarPdamListResponse);
-                    // The list is delivered before loading is hidden.
-                    view.onHideLoading();
+                    // The list is delivered before loading is hidden, and loading is only
+                    // hidden when this request showed it.
+                    if (showLoading) {
+                        view.onHideLoading();
+                    }
                 }else{
                     view.onMsgOnly(responseTrx.getDescription());
                 }
